The contest flag on a paper entry can be read and written through two accessor pairs, isIsContest/setIsContest and isContest/setContest. Both pairs read and write the field separately, and they sit far apart in the class. Any later change to how the flag is read or set has to be made twice, and the two pairs can drift. I want one real accessor pair, with the other name kept as a thin alias so existing callers still work.

Today the nested paper-entry class reads and writes the `isContest` boolean through two separate accessor pairs. `isIsContest` returns the field and `setIsContest` assigns `this.isContest`. Much further down, after the `userID` accessors and without even a blank line in between, `isContest` and `setContest` do the same thing again. They behave the same only because each happens to be a one-line field access. If one pair later gains any logic, such as a side effect or a derived value, the two names give different answers for the same entry and nothing in the class signals it. The field comment also presents the pairs as equal peers, so a reader cannot tell which one is meant to be authoritative.

I am keeping both names. The file states that bean-style tools see both `isContest` and `contest` as properties, and other parts of the program probably call one name or the other. Deleting either pair could break them or change what a bean-based serializer emits. I will make `isContest`/`setContest` the only pair that touches the field, because it is the conventional bean form for a boolean called `contest`. `isIsContest` will return `isContest()` and `setIsContest` will call `setContest(...)`. I will also move the canonical pair up next to the aliases, so the relationship is visible in one spot instead of split across the class. I considered the reverse direction, with `setContest` delegating to `setIsContest`, but the doubled "IsIs" name is the awkward one and should be the alias.

Nothing observable changes. Both getters still return the same field value, and both setters still store exactly the argument they receive. Field layout is untouched, so Java serialization of an entry reads and writes the same state as before. Method declaration order changes, but no caller depends on it. Inside the new `setIsContest`, the parameter named `isContest` shadows the field, so `setContest(isContest)` forwards the argument, which is what the old `this.isContest = isContest` stored.

Two examples. On a fresh entry, calling `setIsContest(true)` and then `isContest()` gives `true` under the present lines, because both touch the field directly. Under the new lines it also gives `true`, because the alias forwards to `setContest`. Calling `setContest(false)` and then `isIsContest()` gives `false` before and after. A small test should set the flag through each setter and assert that both getters agree, in both directions. That pins down that the alias pair can never diverge from the canonical one.

The only other thing to update is the javadoc on the `isContest` field. It currently says two accessor pairs "all touch this one field". That will no longer be literally true, because only `isContest`/`setContest` touch the field and the other pair delegates. I will reword it to say that, and keep the remark that tools still see two properties that always hold the same value.

@@ -66,9 +66,9 @@
         private String courseID;
         private String eduSubjectID;
         /**
-         * Read and written by two accessor pairs, isIsContest/setIsContest and
-         * isContest/setContest, which all touch this one field, so bean-style tools see two
-         * properties, isContest and contest, that always hold the same value.
+         * Read and written only by isContest/setContest; isIsContest/setIsContest are kept as
+         * aliases that delegate to them, so bean-style tools still see two properties, isContest
+         * and contest, that always hold the same value.
          */
         private boolean isContest;
         /**
@@ -122,12 +122,26 @@
             this.eduSubjectID = eduSubjectID;
         }
 
-        public boolean isIsContest() {
+        public boolean isContest() {
             return isContest;
         }
 
+        public void setContest(boolean contest) {
+            isContest = contest;
+        }
+
+        /**
+         * Alias of {@link #isContest()}, kept for callers using the isIsContest name.
+         */
+        public boolean isIsContest() {
+            return isContest();
+        }
+
+        /**
+         * Alias of {@link #setContest(boolean)}, kept for callers using the setIsContest name.
+         */
         public void setIsContest(boolean isContest) {
-            this.isContest = isContest;
+            setContest(isContest);
         }
 
         public String getIsDownload() {
@@ -177,12 +191,5 @@
         public void setUserID(String userID) {
             this.userID = userID;
         }
-        public boolean isContest() {
-            return isContest;
-        }
-
-        public void setContest(boolean contest) {
-            isContest = contest;
-        }
     }
 }
